When a configuration arrives while session replay is available but its limits are not ready, every stored session and its files are removed, exactly as if the feature had been switched off. Sessions still waiting on the device are lost to a condition that may pass. Let the app choose how many such configurations in a row are tolerated before the removal happens. While tolerated, stored sessions and any running one stay untouched, and no session is started. The count starts over once limits are ready or the feature is off. Without that choice, behaviour stays as today.

The configuration handler sorts every fetched configuration into two outcomes. If the feature is available and SessionLimits reports ready, it tries to start a session. Everything else falls into a single else branch, which clears the current session id and goes on to remove the stored sessions with their files. So two different situations share one destructive answer: the feature being off, and the limits merely not being ready.

For the first situation the removal makes sense, because nothing should be kept for a feature that is switched off. For the second it is harsh. The feature is still on, and "not ready" reads as a state that can change by the next configuration, while deleted recordings do not come back. The log line in that branch even says the feature is disabled, which is not true when only the limits are to blame.

I don't want to change the outcome for everyone, though. Some apps may rely on the device being emptied at that moment, and the controller can't tell which those are. An option that is off by default is the right shape: a number of configurations in a row for which the stored sessions survive, with 0 meaning the present behaviour.

A plain on/off switch would be simpler, but it has a bad end state. If the limits never become ready, the old recordings would stay on disk for as long as that lasts. A count gives a temporary condition time to pass and still ends in the cleanup. A time limit would also work, but the handler only acts when a configuration arrives, so counting configurations matches the moments at which it can decide anything, and it needs no clock.

The decision goes into one small method, withinLimitsGrace, which takes the two booleans the handler has already worked out. When the feature is off or the limits are ready, it sets the count to zero and answers false. Otherwise it compares the count with the allowed number, and only if there is room does it add one and answer true. The handler has to ask on every configuration, not just inside the else branch, because a ready configuration must reset the count too. That is why the call sits ahead of the if.

Take an allowed number of 2 and three configurations in a row with the feature available and the limits not ready. Today the first one already reaches the branch that clears the session id and removes everything. With the option, the first finds a count of 0, keeps the sessions and moves to 1; the second finds 1, keeps them and moves to 2; the third finds 2, which is no longer below 2, so the cleanup runs. The count stays at 2, so a fourth such configuration cleans up as well rather than opening a new period of grace.

Now take the sequence not ready, ready, not ready with an allowed number of 1. The first is kept and the count becomes 1. The second resets it to 0 and goes down the start path. The third is kept again, because the run was broken. With the default of 0, the comparison is 0 >= 0 on the first configuration, the answer is false, and the handler lands in the same else branch as now, with the same log text. A negative number behaves the same way, so the setter needs no check of its own.

The kept case must leave everything alone, not just skip the deletion. It is tempting to still clear the current session id and keep only the files, but that would leave a running session half closed: its record would survive while the folder side no longer knew about it. A later ready configuration looks for the current session's folder to decide whether one is running, so it would probably try to start the same session a second time. Leaving the id in place avoids that, so the new branch only logs and does nothing else.

A feature that is switched off never benefits from the grace. The method checks that first, so if the feature goes off in the middle of a tolerated run, the very next configuration cleans up and the count returns to zero. I want that order to be plain in the code, because keeping recordings after someone has turned the feature off would be a worse mistake than the one I am addressing.

The allowed number is set from outside, and the controller is built by one part of the program and fetched from a service locator by another, so I expect the setter to be called from a different thread than the handler. I make that field volatile for this reason, and the method reads it at most once per configuration. The count itself is touched only while a configuration is handled, which probably happens on the ordered queue, so it can be a plain field like featureEnabled next to it. A setter rather than a new constructor argument also means that new NorlaVoController(bundle) compiles and behaves as before.

The count lives in memory only. After a process restart it begins at zero, so an app that is restarted often gets the full allowance each time. I accept that, since storing the count would mean adding to saved data for a small gain, but the setter's description has to say it. The header comment and the comment above the if both state that the limits alone lead to removal, so each needs the exception spelled out, and the handler's description, which does not mention the limits, needs the case added.

Tests should pin down the default first: feature available, limits not ready, nothing set, and the stored sessions are removed on the first configuration. Then, with 2 allowed, two configurations leave records, files and the current session id alone, and the third removes them. One case should put a ready configuration in the middle and check that the run starts over, and one should switch the feature off during the grace and check that removal is immediate. A last case with a running session should confirm that no second one is started once the limits become ready.

@@ -2,7 +2,8 @@
  * Drives session recording from app events and server configuration. consume queues every event as
  * a SessionEventTask under the "SR-ordered-exec" key. The static handlers take start and end
  * events and fetched configurations. On a configuration, either a session is started or, when the
- * feature is off or limits are not ready, every stored session and its files are removed. Folder
+ * feature is off or limits are not ready, every stored session and its files are removed. A grace
+ * count, 0 by default, can put that removal off while only the limits are not ready. Folder
  * work goes to the folder manager's "SR-dir-exec" queue and is often awaited with get(), so these
  * methods block their thread until that work finishes. featureEnabled and sessionFuture are
  * mutable state shared between the handlers.
@@ -82,6 +83,16 @@
      * start event and does not compute it again.
      */
     public boolean featureEnabled;
+    /**
+     * How many configurations in a row may find the limits not ready before the stored sessions
+     * are removed. Volatile because it may be set from any thread.
+     */
+    private volatile int limitsGraceCount = 0;
+    /**
+     * Configurations in a row for which the stored sessions were kept although the limits were not
+     * ready. Only touched while a configuration is handled.
+     */
+    private int limitsNotReadyCount = 0;
 
     /**
      * Most collaborators come from the bundle under the bundle's own field names; for example,
@@ -106,9 +117,25 @@
     }
 
     /**
+     * Sets how many configurations in a row may find the limits not ready, with the feature
+     * available, before the stored sessions are removed.
+     * <p>
+     * With 0 or less, the default, the first such configuration removes them. The count is kept in
+     * memory only, so it starts over with the process. A new value is used from the next
+     * configuration on.
+     *
+     * @param count the number of configurations to tolerate.
+     */
+    public final void setLimitsGraceCount(int count) {
+        this.limitsGraceCount = count;
+    }
+
+    /**
      * Handles fetched feature configurations.
      * When the feature is disabled, old session files are cleansed;
      * otherwise a new session is started unless one is already running.
+     * When only the limits are not ready, no session is started, and old session files are
+     * cleansed once the count given to setLimitsGraceCount is used up.
      *
      * @param controller the controller handling the configurations.
      * @param configs new configurations fetched from server.
@@ -152,11 +179,14 @@
 
         SessionReplayFeature replayFeature = SessionReplayFeature.INSTANCE;
         boolean isNotReady = !SessionLimits.INSTANCE.isReady();
+        // Asked on every configuration, since a ready or disabled one has to reset the count.
+        boolean keepStoredSessions =
+                controller.withinLimitsGrace(isFeatureDisabled, isNotReady);
         kotlin.Unit started = null;
 
         // A session start is only tried when the feature is available and SessionLimits reports
         // ready. Otherwise the cleanup branch below runs, which also happens when only the limits
-        // are not ready.
+        // are not ready and the grace count leaves no room to keep the stored sessions.
         if (!isFeatureDisabled && !isNotReady) {
             SessionDirectoryManager sessionDirManager = controller.sessionDirManager;
             SessionDirCallable callable = new SessionDirCallable(sessionDirManager);
@@ -203,6 +233,10 @@
                 message = "== Starting new session is not possible, v3 is not started";
             }
             MonitoringLog.log(message, "IBG-SR", 2);
+        } else if (keepStoredSessions) {
+            // Nothing is touched here. A running session keeps its id, so a later configuration
+            // still finds it running and does not start it again.
+            MonitoringLog.log("== Limits are not ready, keeping stored sessions", "IBG-SR", 2);
         } else {
             MonitoringLog.log("== Feature is disabled, cleansing old files", "IBG-SR", 2);
             // Clearing the id is queued on the folder executor, so it takes effect asynchronously
@@ -230,6 +264,28 @@
                 sessionsStore.deleteSession(id);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored sessions are kept for this configuration, and counts it if so.
+     * For example, with a grace count of 2 the first two configurations in a row that find the
+     * limits not ready return true, and the third and later ones return false.
+     *
+     * @param isFeatureDisabled whether the feature is unavailable.
+     * @param isNotReady whether the limits are not ready.
+     */
+    private boolean withinLimitsGrace(boolean isFeatureDisabled, boolean isNotReady) {
+        // A disabled feature never gets any grace, and ready limits end the run.
+        if (isFeatureDisabled || !isNotReady) {
+            limitsNotReadyCount = 0;
+            return false;
+        }
+        // The count stays where it is once used up, so cleanup goes on until the run ends.
+        if (limitsNotReadyCount >= limitsGraceCount) {
+            return false;
+        }
+        limitsNotReadyCount++;
+        return true;
     }
 
     /**
